Editing through the emoji panel does not match what is in the text field. With text selected, the panel's delete key removes the character before the selection, and a chosen emoji lands in front of the selected text. Emojis whose text is longer than four characters, or that the panel did not insert itself, can fall apart character by character, while ordinary short bracketed text can vanish whole. Deleted emojis also stay in the saved list. The panel should act on the selection, delete known emojis whole and other text one character at a time, and drop saved entries for what it deletes.

The click handler works from a single number, getSelectionStart, for both of its jobs. That is fine for a plain cursor and wrong as soon as a range is selected, because the end of the range is never read. The delete branch looks at the character before the start and removes backwards from there; the insert branch puts the emoji at the start and leaves the selected text after it. Neither is what a user expects from a key that sits where the keyboard would be.

Take the text "hello" with positions 1 to 4 selected. Today the delete key reads the "h" at index 0, finds it is not a closing bracket, and deletes from 0 to 1, which leaves "ello". Choosing an emoji whose text is "[1]" gives "h[1]ello". With the selection respected, delete gives "ho" and the emoji gives "h[1]o".

The second weakness is how a token is recognised. The present test asks for three things: something in savedSpannableStrings, a "]" before the cursor, and a "[" three or four characters back. That is a guess from shape, and it fails in both directions. For "hi[abc]" with the cursor at 7, the two characters it checks are "b" and "a", so only the "]" goes and "hi[abc" remains. If "[abc]" is one of the panel's emojis, the user is left with a broken token.

In the other direction, suppose one emoji has been inserted earlier and the user types "[ab]" by hand, alone in the field with the cursor at 4. The "[" is four back, so tmp stays 4 and all four characters disappear on one press. If "[ab]" is not an emoji, that should cost one character and leave "[ab". The requirement that something was inserted earlier also means that text already in the field, such as a draft put back into the input, is taken apart character by character until the first emoji is chosen.

The third weakness is the bookkeeping. The handler builds a fresh SpannableString from the substring it deletes and passes it to remove. That object carries no spans of the emoji, while the saved one comes from formatEmoji and probably holds an image span. Depending on platform version, SpannableString equality is either identity or text together with spans, so the two do not match and the entry stays. getSavedSpannableStrings then reports emojis that are gone, and the size check stays true after the first insertion.

Simply correcting that removal while keeping the bracket test would introduce a new fault. If a user inserts one emoji and pastes a copy of it, deleting the first would empty the list, and the second would then be picked apart. So recognition cannot hang on the saved list alone. The panel already has the better source: faceGroups holds the emojis it offers, each with its character text. I match the text before the cursor against those texts and against the texts of the saved spans.

Keeping both sources is deliberate. The span returned by formatEmoji probably has exactly the emoji's character string as its text, but that is still worth checking. Including the saved texts means that whatever the panel really inserted is recognised even if the formatter alters the text. With both in one set, the length limit and the bracket requirement fall away, since the token's own text decides.

When several known texts end at the cursor, the longest wins, so a short one that happens to be the tail of a longer one does not split it. A token longer than the text before the cursor gives startsWith a negative offset, and the standard library answers false for that, so no separate length check is needed near position 0. At position 0 with no selection nothing is deleted, as now.

I build the set on each delete press and do not store it. The emoji groups probably finish loading after the view exists, so a stored set could be stale. The cost is a walk over a modest number of strings in response to a tap, which does not matter.

For insertion over a selection, Editable.replace looks attractive, but a selection start that sits at the beginning of a replaced range stays there, so the new emoji would end up selected. Moving the cursor explicitly to the start plus the emoji's length could throw if an input filter shortens what goes in. Deleting the range first collapses the selection to a cursor, and inserting at that cursor carries it past the new text. The same call covers the end of the text, so the separate append branch is not needed. The request for focus still comes before the selection is read, because gaining focus may move the cursor.

The two ends of a selection can also arrive reversed, with the start greater than the end, so both paths take the minimum and the maximum. Without that, a reversed range would hand delete a start beyond its end.

For the saved list, I scan the removed text from left to right and drop the latest entry with matching text for each emoji found, preferring the longest match at each position. An alternative is to compare the whole list with the field after every action, but setInputContent can point the panel at another field, and entries belonging to the first would then be lost. Scanning only what the panel removes avoids that. The limits remain clear: keyboard deletions are not tracked, a token only partly covered by the selection keeps its entry, and identical copies are told apart by text only.

ChatActivity, MsgAddActivity, SurveyEditActivity and the other screens hand their EditText over through setInputContent, and its signature stays as it is. getSavedSpannableStrings keeps returning the same live list in insertion order; what a caller can notice is that entries for emojis deleted through the panel are no longer in it.

Tests should pin the "hello" case for both keys, including a reversed selection, and check that the cursor sits after the inserted emoji. They should cover a five-character known token removed in one press, a known token in a field where nothing was inserted through the panel, and "[ab]" losing only its "]" when it is not an emoji. For the list, inserting two emojis and deleting a selection that spans both should leave it empty, and inserting the same emoji twice and deleting once should leave one entry.

@@ -2,8 +2,9 @@
  * Bottom panel that inserts emojis into an attached EditText. After inflation it builds one
  * six-column grid page per emoji group from ContentFormatter, a row of dot indicators with one dot
  * per page, and a ViewPager over the pages. Clicking a grid cell either inserts the formatted
- * emoji span at the cursor or, for an empty cell, deletes backwards, removing a whole bracketed
- * emoji token at once. setInputContent must be called before clicks have any effect. currentPage
+ * emoji span in place of the selection or, for an empty cell, deletes the selection. Without a
+ * selection the empty cell deletes backwards, removing the whole text of a known emoji at once and
+ * one character otherwise. setInputContent must be called before clicks have any effect. currentPage
  * must track the visible page so that clicks read from the right adapter.
  */
 package org.ixnozo.blackboard.android.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.ui.adapter.FaceGridAdapter;
@@ -75,8 +79,9 @@
   int currentPage = 0;
 
   /**
-   * Emoji spans inserted through this panel, in insertion order; a token deleted at the cursor is
-   * removed from here by value.
+   * Emoji spans inserted through this panel, in insertion order. When the panel deletes the text of
+   * an emoji, the latest entry with that text is removed; deletions made with the keyboard are not
+   * tracked.
    */
   List<SpannableString> savedSpannableStrings = new ArrayList<SpannableString>();
 
@@ -156,7 +161,7 @@
     }
   }
 
-  // 返回已保存的表情
+  // 返回已保存的表情，不包括通过本面板删除的表情
   public List<SpannableString> getSavedSpannableStrings() {
     return savedSpannableStrings;
   }
@@ -178,59 +183,55 @@
       return;
     }
     if (emoji == null || StringUtils.isEmpty(emoji.getCharacter())) {
-      // 删除图片操作
-      int selection = inputEditText.getSelectionStart();
-      // cc stays 0 at the start of the text, so neither deletion happens there. A whole token is
-      // removed only when some emoji was inserted earlier, cc is ']' and a '[' sits three or four
-      // characters back; otherwise one character is removed.
-      char cc = 0;
-      if (selection != 0) {
-        cc = inputEditText.getText().toString().charAt(selection - 1);
-      }
-      // 当之前保存的表情不为零且删除的是表情时
-      if (savedSpannableStrings.size() > 0 && cc == ']'
-              && endsWithEmojiToken(inputEditText.getText().toString(), selection)) {
-        // For text "ab[12]" with the cursor at 6, the '[' is four back, so tmp stays 4 and "[12]"
-        // is deleted; for "a[1]" with the cursor at 4 it is three back, tmp becomes 3 and "[1]" is
-        // deleted.
-        int tmp = 4;
-        // 如果只有三位数的表情
-        if (inputEditText.getText().toString().charAt(selection - 3) == '[') {
-          tmp = 3;
-        }
-        // 得到表情
-        SpannableString deleteEmoji =
-                new SpannableString(inputEditText.getText().toString()
-                        .substring(selection - tmp, selection));
-        // 删除表情
-        inputEditText.getText().delete(selection - deleteEmoji.length(), selection);
-        savedSpannableStrings.remove(deleteEmoji);
-      } else {
-        // 如果不是删除表情
-        if (selection != 0) {
-          inputEditText.getText().delete(selection - 1, selection);
-        }
-      }
+      deleteAtCursor();
     } else {
-      inputEditText.requestFocus();
-      SpannableString equip =
-              ContentFormatter.getInstance().formatEmoji(getContext(), emoji.getId(),
-                      emoji.getCharacter());
-      // 向保存表情的list中加入表情
-      savedSpannableStrings.add(equip);
-      int selection = inputEditText.getSelectionStart();
-      String originalString = inputEditText.getText().toString();
-      // Inserting at the cursor keeps the emoji where the user is typing; when the cursor is at
-      // the end of the text, append is used instead.
-      if (selection != originalString.length()) {
-
-        StringBuilder stringBuilder = new StringBuilder(originalString);
-        stringBuilder.insert(selection, equip);
-        inputEditText.getEditableText().insert(selection, equip);
-      } else {
-        inputEditText.append(equip);
-      }
-    }
+      insertEmoji(emoji);
+    }
+  }
+
+  /**
+   * 删除选中的内容；没有选中内容时，删除光标前的一个表情或一个字符
+   */
+  private void deleteAtCursor() {
+    // The selection ends can be reversed, so they are put in order first.
+    int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    if (start == end) {
+      // Nothing stands before the cursor at the start of the text.
+      if (end == 0) {
+        return;
+      }
+      int length = emojiLengthBefore(inputEditText.getText().toString(), end);
+      start = end - Math.max(length, 1);
+    }
+    deleteRange(start, end);
+  }
+
+  /**
+   * 插入表情，并替换选中的内容
+   */
+  private void insertEmoji(FaceEmoji emoji) {
+    // Focus comes first because gaining it may move the cursor.
+    inputEditText.requestFocus();
+    SpannableString equip =
+            ContentFormatter.getInstance().formatEmoji(getContext(), emoji.getId(),
+                    emoji.getCharacter());
+    int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    // Deleting before inserting collapses the selection, so the cursor ends up behind the emoji
+    // instead of the emoji being selected.
+    if (start != end) {
+      deleteRange(start, end);
+    }
+    // 向保存表情的list中加入表情
+    savedSpannableStrings.add(equip);
+    inputEditText.getText().insert(start, equip);
+  }
+
+  private void deleteRange(int start, int end) {
+    Editable text = inputEditText.getText();
+    forgetSavedEmojis(text.toString().substring(start, end));
+    text.delete(start, end);
   }
 
   /**
@@ -243,12 +244,69 @@
   }
 
   /**
-   * The length checks keep charAt from reading before the start of the text when the cursor is
-   * near position 0.
-   */
-  private boolean endsWithEmojiToken(String text, int selection) {
-    return (selection >= 3 && text.charAt(selection - 3) == '[')
-            || (selection >= 4 && text.charAt(selection - 4) == '[');
+   * Length of the longest known emoji text that ends at the given position, or 0 if there is none.
+   */
+  private int emojiLengthBefore(String text, int end) {
+    int length = 0;
+    for (String token : collectEmojiTexts()) {
+      // startsWith returns false for a negative offset, so tokens longer than the text are skipped.
+      if (token.length() > length && text.startsWith(token, end - token.length())) {
+        length = token.length();
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Texts of all emojis on the pages and of those inserted so far. Collected on every call because
+   * the groups may still be loading when the view is created.
+   */
+  private Set<String> collectEmojiTexts() {
+    Set<String> texts = new HashSet<String>();
+    for (List<FaceEmoji> group : faceGroups) {
+      for (FaceEmoji emoji : group) {
+        // Empty entries are delete keys, not emojis.
+        if (emoji != null && !StringUtils.isEmpty(emoji.getCharacter())) {
+          texts.add(emoji.getCharacter());
+        }
+      }
+    }
+    for (SpannableString saved : savedSpannableStrings) {
+      texts.add(saved.toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Removes one saved entry for each emoji text found in the text that is about to be deleted.
+   */
+  private void forgetSavedEmojis(String removedText) {
+    int offset = 0;
+    while (offset < removedText.length()) {
+      int index = findSavedEmojiAt(removedText, offset);
+      if (index >= 0) {
+        offset += savedSpannableStrings.remove(index).length();
+      } else {
+        offset++;
+      }
+    }
+  }
+
+  /**
+   * Index of the saved entry with the longest text starting at offset, the latest one among equal
+   * texts, or -1. Entries are compared by text because their spans differ from plain text.
+   */
+  private int findSavedEmojiAt(String text, int offset) {
+    int found = -1;
+    int length = 0;
+    for (int i = savedSpannableStrings.size() - 1; i >= 0; i--) {
+      String token = savedSpannableStrings.get(i).toString();
+      if (token.length() > length && text.startsWith(token, offset)) {
+        found = i;
+        length = token.length();
+      }
+    }
+    return found;
   }
 
 }
